When scrolling is on, the rink view re-centres on the puck on every repaint. Whenever the puck jumps, because of a face-off placed with the mouse, a test throw or a hard pass, the whole picture lurches in one frame, which is hard to follow. It should be possible to have the view glide after the puck over a configurable time instead. That setting should be a public value next to the zoom factor. Its default must keep today's instant following. Mouse clicks must keep landing on the rink point under the cursor while the view is moving.

Today `paint` works out the visible half-extents `halfW` and `halfH` from the span, the ratio and `scaleFactor`. When scrolling is allowed and there is a game, it sets `centreX` and `centreY` straight to `follow(puck position, half, edge)`, which is the puck position clamped so the view stays inside the rink plus `MARGIN`. Nothing carries over from one paint to the next. The camera sits exactly on the clamped puck every frame, and any sudden change in the puck position becomes a sudden change in the whole picture.

I want an exponential glide with a time constant. A public `followTime` in seconds sits beside `scaleFactor`, because that is how the panel already hands the view its zoom (it assigns `view.scaleFactor` before painting). Each paint moves the centre a share of the remaining distance to the target. The share is `1 - exp(-elapsed / followTime)`, so it depends on the real time since the previous followed paint and not on how often repaints happen. A fixed per-frame factor would glide slower on a busy machine and faster on an idle one. With `followTime` at 0 the share is 1, and the view jumps as it does now. That makes 0 the default, and nothing the panel does today changes until it chooses to set the value.

The elapsed time comes from `System.nanoTime`, which is monotonic and in the standard library. I also need to know whether there was a previous followed paint at all. A zero timestamp is a poor sentinel because `nanoTime` can return any value, so I keep a separate `following` flag next to `lastFollow`. The new helper `easing(now)` returns 1 when there is no smoothing or no previous paint. It returns 0 when no time has passed, and the exponential share otherwise. `paint` then records `now` and sets `following`.

A reset matters in two places. When scrolling is off or there is no game, the centre is forced to 0, and `following` should be cleared there. Then, when scrolling comes back, the view lands on the puck at once instead of sweeping across from the middle. `setGame` should clear it too. A new game is a new scene, and gliding from wherever the old puck was would be odd. Face-offs and test throws within the same game are exactly the cases that should glide, so they keep the flag.

Zoom is the subtle edge case. The slider can change `scaleFactor` between two paints, and that changes `halfW` and `halfH`. The centre kept from the last paint may then lie outside what the new zoom allows, and interpolating from it would briefly show space past the margin. So I pass the interpolated value through `follow` once more with the current half-extents and edges. Since `follow` is a clamp to the same range the target was clamped to, this costs nothing in the ordinary case. When the view is larger than the rink, `follow` returns 0 whatever it is given, so a zoomed-out view still stays centred.

The same property keeps the default exact. With weight 1 the new centre is `follow(targetX, halfW, edgeX)`, and `targetX` is already `follow(puck, halfW, edgeX)`. Clamping an already clamped value gives it back unchanged, so with `followTime` at 0 the result equals today's to the last bit. To avoid repeating the edge expressions four times, I pull `Rink.W / 2.0 + MARGIN` and `Rink.H / 2.0 + MARGIN` into locals.

Now a worked example. Take `followTime` 0.2, repaints 1/60 s apart, the centre at 0 and a test throw that puts the clamped target at x 2000, assuming the rink bounds allow that much at the current zoom. Under the present lines `centreX` is 2000 on the very next paint. Under the new lines the weight is 1 - exp(-0.0833), about 0.08, so the first paint moves the centre to about 160. After 0.2 s it has covered about 63% of the way, roughly 1264, and it keeps closing in. With `followTime` 0 both versions give 2000 at once.

Mouse mapping needs no change, but I checked why. `rinkX` and `rinkY` add the offset to `centreX` and `centreY`, and those are the values the last paint actually translated by. During a glide they describe the view on screen, not the puck target, so a face-off click still lands under the cursor. If I had kept the target separately and mapped clicks with it, clicks would drift while the camera moves. The comment calling these "what the last paint used" therefore stays true.

Other approaches the code suggests would be weaker. Moving at a fixed speed towards the target would take ages to cross a full rink and would feel stiff near the end. Easing the puck position before clamping would let the clamp make the movement jerky at the boards. Smoothing the eased position inside `follow` itself would tie the static helper to paint timing. Keeping `follow` as a pure clamp and doing the blend in `paint` keeps the responsibilities clear.

A test should pin down several things. With `followTime` 0, successive paints put the centre exactly on the clamped puck. With a positive `followTime`, the first paint after construction or `setGame` snaps, and a later paint moves only part of the way, about 8% in the example above. Changing `scaleFactor` between paints never leaves the centre outside `-edge + half .. edge - half`. After a glide has started, `faceOff` still maps a zero offset to the current `centreX` and `centreY`.

@@ -23,10 +23,20 @@
    */
   public double scaleFactor = 1.0;
 
+  /**
+   * Seconds the view takes to close about two thirds of the distance to where it should be when
+   * following the puck; 0 jumps straight there every paint.
+   */
+  public double followTime = 0;
+
   // What the last paint used, to turn mouse positions back into rink coordinates.
   private double scale = 0;
   private double centreX = 0;
   private double centreY = 0;
+
+  // Whether the last paint followed the puck, and when, so the next one can glide from there.
+  private boolean following = false;
+  private long lastFollow = 0;
 
   public View(Game game)
   {
@@ -38,6 +48,7 @@
   public void setGame(Game game)
   {
     this.game = game;
+    following = false;
   }
 
   public void reloadDecor()
@@ -65,11 +76,23 @@
     {
       centreX = 0;
       centreY = 0;
+      following = false;
     }
     else
     {
-      centreX = follow(game.getPuck().getX(), halfW, Rink.W / 2.0 + MARGIN);
-      centreY = follow(game.getPuck().getY(), halfH, Rink.H / 2.0 + MARGIN);
+      double edgeX = Rink.W / 2.0 + MARGIN;
+      double edgeY = Rink.H / 2.0 + MARGIN;
+      double targetX = follow(game.getPuck().getX(), halfW, edgeX);
+      double targetY = follow(game.getPuck().getY(), halfH, edgeY);
+
+      long now = System.nanoTime();
+      double weight = easing(now);
+      lastFollow = now;
+      following = true;
+
+      // The old centre may lie outside what the current zoom allows, so the result is clamped again.
+      centreX = follow(centreX + (targetX - centreX) * weight, halfW, edgeX);
+      centreY = follow(centreY + (targetY - centreY) * weight, halfH, edgeY);
     }
 
     g.scale(scaleFactor, scaleFactor);
@@ -93,6 +116,21 @@
     if (half >= edge)
       return 0;
     return Util.clamp(-edge + half, pos, edge - half);
+  }
+
+  /**
+   * The share of the way to the puck the view moves in this paint: all of it without smoothing or
+   * without a previous followed paint, otherwise more the longer it is since that paint.
+   */
+  private double easing(long now)
+  {
+    if (!following || followTime <= 0)
+      return 1;
+
+    double seconds = (now - lastFollow) / 1e9;
+    if (seconds <= 0)
+      return 0;
+    return 1 - Math.exp(-seconds / followTime);
   }
 
   /**
